The retry button in the comment list's network-error view does nothing, even when the device is back online. The owner of the comment list should be able to say what a retry does, such as reloading the comments, and the list should show its loading view while that happens.

In `initState` the exception view gets a click listener on `btn_retry`. That listener checks `NetworkUtils.isConnected()` and returns when there is no network. When there is a network it simply falls off the end and does nothing. Anyone who puts the list into `STATE_EXCEPTION_ERROR` through the public `stateController` therefore shows a retry button that can never recover. This view model does not load comments itself. The surrounding detail view model builds it and adds comments through `addComment` and `addCommentToTop`. So the retry has to hand control back to whoever owns the loading.

The simplest fit is a settable action. I add a `Runnable` field and a chainable setter that returns `this`, in the same style as `addComment`. A plain `Runnable` needs no new import and no new interface, and the owner can capture whatever request it needs. The listener reads the field at click time, so the action can be set after construction, which is the only option because `create` builds the object first. I considered an RxBus event instead, since the class already listens on the bus. But a retry belongs to this one list, and a global event would reach every instance.

When the network is connected and an action is set, the click first switches to `STATE_PROGRESS` and then runs the action. This finally puts the loading view to use, since `refreshState` never picks it. As a consequence, the action must end by adding comments or calling `refreshState`, or the spinner stays up. The setter's comment states this. Passing null returns to today's behaviour. With no network the early return still wins, so nothing runs.

Example: with no action set, a connected click does nothing, exactly as now. With an action that loads two comments and calls `addComment` twice, the state goes to `STATE_PROGRESS`, then `refreshState` inside `addComment` moves it to "content". If the action finds nothing and calls `refreshState`, the list ends on `STATE_EMPTY`. A test should pin down three things: a disconnected click never runs the action, a connected click runs it exactly once, and the state is progress at the moment the action runs.

@@ -57,6 +57,21 @@
      */
     public StatefulLayout.StateController stateController;
 
+    /**
+     * Run by the retry button of the exception view when the network is connected.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Sets what the retry button does. Before it runs, the list switches to the progress state, so
+     * the action should end by adding comments or calling `refreshState`. Pass null to make the
+     * button do nothing again.
+     */
+    public KnowLedgeDetailCommentListIVM setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        return this;
+    }
+
     //List
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -109,6 +124,10 @@
             public void onClick(View v) {
                 if (!NetworkUtils.isConnected()) {
                     return;
+                }
+                if (retryAction != null) {
+                    stateController.setState(STATE_PROGRESS);
+                    retryAction.run();
                 }
             }
         });
